After a cover image has been uploaded, there is no way to take it back. The user can only replace it with another picture, even though a cover is optional. Users should be able to remove an uploaded cover so the entry is saved without one.

Today the cover image only moves forward. Both the coverimg area and cardimg open the picture dialog. A successful upload stores the server value in coverImg, and a failed upload keeps the previous value. executeSubmitFormData always passes StringUtil.formatString(coverImg) to the save call. So once any cover has come back from the server, every later save carries a cover. The user can swap it for a different picture but cannot drop it. That is inconsistent with the video tile, which already offers deletion through a confirm popup and deleteImg, and with checkFormData, which does not require a cover.

I want removal to mirror the video tile, but without taking over the plain tap. A tap on cardimg must keep opening the picker, because that is how a cover is replaced. So I use a long press on cardimg instead. When coverImg is set, the long press shows the same kind of JEREHConfirmPopWindow that popSeleteVedio uses, with a "deleteCover" callback name, because that window calls back by method name. The new public deleteCover(Integer tg) has the same shape as deleteImg. It clears coverImg back to null and clears the bitmap on cardimg. Like deleteImg, it makes no server call.

When no cover has been uploaded, coverImg is null. In that case the long-press listener returns false, so the press is not consumed and the view probably still treats the release as a normal click that opens the picker. After removal, saving passes formatString(null), which is the same value as when no cover was ever uploaded. The comment on coverImg currently says it is null only if no upload has returned a value, so it needs to mention removal as well. One edge case remains: if the user removes the cover while a cover upload is still in flight, that upload's callback will set coverImg again. That matches how a second pick already replaces the first.

For example, suppose a cover upload returned some value. Today a long press opens the picture dialog just as a tap does, and the save sends that value. With the change, a long press followed by confirming sets coverImg to null and clears the image, and the save sends the same thing as a save with no cover at all. A test should check both cases: a long press with no cover is not consumed, and a long press with a cover set, followed by deleteCover, leaves coverImg null.

@@ -107,7 +107,7 @@
     private int subIdx;
     /**
      * Server value returned for the uploaded cover image, or null if no cover upload has returned
-     * one.
+     * one or the user removed the cover through deleteCover.
      */
     private String coverImg;
     @Override
@@ -197,6 +197,19 @@
                 SubVedioViewActivity.this.addPictrues2();
             }
         });
+        // A long press on an uploaded cover offers to remove it, since a cover is optional. With
+        // no cover the press is not consumed, so the tap still opens the picture dialog.
+        cardimg.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (coverImg == null) {
+                    return false;
+                }
+                JEREHConfirmPopWindow coverWindow = new JEREHConfirmPopWindow();
+                coverWindow.init(SubVedioViewActivity.this, "确认删除封面吗？",
+                        SubVedioViewActivity.this, "deleteCover", "");
+                return true;
+            }
+        });
     }
 
     /**
@@ -236,6 +249,15 @@
         isSubSuccess = false;
         filterImageView.setImageResource(R.drawable.vedio_start);
         vedioUrl = "";
+    }
+
+    /**
+     * Removes the cover locally by clearing coverImg and the shown image, so the entry is saved
+     * without a cover. No server call is made here.
+     */
+    public void deleteCover(Integer tg) {
+        coverImg = null;
+        cardimg.setImageBitmap(null);
     }
 
     private void initData() {
